Host.expandAll repeats until two passes give the same rows, but nothing bounds that loop. If a tree keeps growing or changing, a test hangs forever instead of failing. It should give up after the same 10 seconds the other waits allow and report the rows it last saw.

expandAll keeps `before` and `after` row lists. Each round it expands every row on the event thread, sleeps 500 ms and reads the rows again. It stops only when `after.equals(before)`. Nothing else ends the loop. Suppose the tree never settles, for example because lazily loaded children keep adding rows, or a row text keeps changing while a rebuild is pending. Then the helper never returns, and the test run hangs with no hint of which rows were moving. await, just above, already guards against this with a deadline of `System.currentTimeMillis() + 10000` and `fail("waited in vain")`.

I could route expandAll through await with a condition. That does not fit well: the condition has to compare two successive snapshots and also expand each round, which is clumsy as a Callable<Boolean>. A deadline inside the existing loop is simpler. I also move the 10000 into one private constant that both await and expandAll read, so the two limits cannot drift apart. The doc comments still say 10 s, which stays true. The constant is private, so no caller sees a new name, and every existing call keeps its signature and result.

The deadline check goes at the top of each round, before `before = after`. A tree that settles inside the limit behaves exactly as now and returns `after`. One that does not settle fails with "rows never settled: " plus the last rows read. That tells whoever debugs it which rows kept changing. Callers that use expandAll's result, such as the structure test, get the same list as before whenever the tree settles. The await message "waited in vain" is unchanged.

For a tree that changes on every expansion, each round takes at least 500 ms. Today the loop spins indefinitely. With the deadline, it fails after roughly twenty rounds once more than 10000 ms have passed. For a static table view that settles after two passes, both versions return after about one second with identical rows. The doc comment on expandAll gains the note that it fails after 10 s.

@@ -40,6 +40,9 @@
     Ide.start();
   }
 
+  /** How long the waits here last before they fail, in ms. */
+  private static final long TIMEOUT = 10000;
+
   private Host() {}
 
   /** HR.EMP with columns ID, NAME, DEPT_ID, two indexes, a comment and parallel 0, stored in the provider. */
@@ -101,7 +104,7 @@
   /** Waits up to 10 s for the condition. */
   static void await(Callable<Boolean> condition) throws Exception
   {
-    for (long end = System.currentTimeMillis() + 10000; !edt(condition); Thread.sleep(50))
+    for (long end = System.currentTimeMillis() + TIMEOUT; !edt(condition); Thread.sleep(50))
     {
       if (System.currentTimeMillis() > end)
         fail("waited in vain");
@@ -122,13 +125,16 @@
     return rows(window);
   }
 
-  /** Expands every row, again and again until the rows stay the same for half a second. */
+  /** Expands every row, again and again until the rows stay the same for half a second; fails after 10 s. */
   static List<String> expandAll(ExplorerWindow window) throws Exception
   {
+    long end = System.currentTimeMillis() + TIMEOUT;
     List<String> before = null;
     List<String> after = rows(window);
     while (!after.equals(before))
     {
+      if (System.currentTimeMillis() > end)
+        fail("rows never settled: " + after);
       before = after;
       edt(() ->
       {
